The final UPI registration screen can show out-of-date details. The PIN status and the bank line are always taken from the account held in the registration data, even though the set-PIN button already prefers the copy stored in the database. After a PIN is set, or when the stored account differs, the screen can keep saying "SET UPI PIN". The app lock prompt is also decided once, when the view is built, so a later change to the app lock settings never shows or hides it. Each time the view is shown, it should reflect the stored account and the current app lock settings.

Today onShow reads every account detail it displays from mRegistrationData.account. That covers isMPINSet, the MPIN creds and their length, the account reference number, the provider name and the fallback last four digits. The set-PIN click listener does something different. It asks mDBHelper.getExistingAccount(mRegistrationData.account) first and uses the stored account's UUID whenever one exists. So the file already treats the database copy as the better source for this account, but only when launching the PIN screen, not when painting it.

That mismatch matters because the PIN flow is launched from here and, probably, writes its result to the stored account. The in-memory RegistrationData object is probably never updated. onShow runs again after a VPA is added, through onVpaAdded, and whenever the parent steps back to this view. On each of those runs it rebuilds the VPA list from the database but keeps judging the PIN from the old object. The result is a screen that is half fresh and half stale.

The app lock prompt has the same kind of problem. The constructor reads the default shared preferences once. If the stored option is 2 or UPIUtil.getUPIEnableAppLock is false, it hides mEnableAppLockLL. Otherwise it attaches the click listener. Nothing ever looks at it again. If app lock becomes allowed after the view is built, the row stays hidden and has no listener. If the option becomes 2 later, the row stays visible and keeps launching the settings screen.

My plan is to give the file one place that decides which account to display, a private getDisplayAccount. It returns null when RegistrationData has no account. Otherwise it returns the stored account if the database has one, and the RegistrationData account if not. The set-PIN listener then becomes a one-liner on getDisplayAccount().getUUID(). That yields exactly the UUID it picks today: the stored one when present, otherwise the registration one. onShow uses the same account for every PIN and bank detail, so the label and the intent can no longer disagree.

I considered refreshing mRegistrationData.account in place from the database instead. That would silently mutate an object the hosting activity shares with its other steps, and the activity passes mData to this view. Reading through a helper keeps RegistrationData untouched and confines the preference to display and launch. I also considered wiring a result handler for the PIN activity and the app lock request code 4498. That would need the hosting activity to forward results, which is outside this file. Re-evaluating on every onShow works with the call pattern that already exists.

For app lock, I move the preference check into a private updateAppLockPrompt. It sets the row GONE under exactly the present condition: option equals 2 or the UPI app lock flag is false. Unlike today, it sets the row VISIBLE otherwise. The constructor now always attaches mEnableAppLockClickListener and then calls the helper. A listener on a GONE view cannot fire, so attaching it unconditionally is harmless. onShow calls the helper right after showVpas. Explicitly setting VISIBLE assumes the layout shows the row by default. The constructor's current logic, which only ever hides it, suggests that is probably so.

An example of the PIN case: say RegistrationData holds an account with isMPINSet false, and the stored copy has isMPINSet true with creds whose dLength is "6". Today onShow shows "SET UPI PIN" and keeps mPinInfo hidden. With the change it shows "FORGOT PIN?" and "6 digit UPI PIN exists.". If the stored copy is missing, getDisplayAccount falls back and the output is exactly what it is now.

An example of the app lock case: at construction getUPIEnableAppLock returns false, so the row is hidden. Later it returns true and the option preference is still 0. Today the row never appears, and it could not be tapped anyway because no listener was set. With the change, the next onShow makes it visible and tappable. In the reverse direction, if the option preference becomes 2, the next onShow hides a row that today would linger.

The bank line follows the same account. With provider "Bank" and reference "12345678" it still reads "Bank XX5678". With a reference of four characters or fewer, it still falls back to getLastNDigitsOfAccount(4), now on the stored copy. The stored copy is a UPIAccount, so it offers the same getters. If its reference number were empty, the existing fallback branch already covers that. The icon lookup by provider name, the ic_bank_bar-to-placeholder rule, the add-VPA limit check and the FIXME flag check all stay as they are.

Edge cases first. When mRegistrationData.account is null, getDisplayAccount returns null without touching the database. That matters because passing null to getExistingAccount is not something the file does today, and I do not want to start. The else branch still hides the PIN info, the set-PIN button and the add-VPA button. The set-PIN listener dereferences the result without a check. That is no worse than today, which dereferences mRegistrationData.account directly. The button is only visible when an account exists, so the listener cannot run with a null account.

Each onShow now costs one extra database lookup for the account. onShow already calls getActiveVPAs and getVPACount, so one more read in a screen shown a handful of times is fine. The constructor still assigns mDBHelper last. updateAppLockPrompt only needs mContext and the preferences, so calling it from the constructor before mDBHelper is set is safe. The existing comment saying the listeners read mDBHelper only when clicked stays true.

Several comments need mending. The header's sentence about DBHelper should mention that the stored account is preferred for PIN and bank details, and that the app lock prompt is re-checked on each show. The listener comments about preferring the stored UUID collapse into one line pointing at the shared rule. The app lock click listener gets a note that the next onShow hides the row once it no longer applies. The onVpaAdded comment about rebuilding the list and hiding the add button remains accurate, and that path now also picks up a fresh PIN state.

A test should pin down several things. A stored account with a set PIN overrides an unset one in RegistrationData, both for the button label and for the "digit UPI PIN exists." text. Without a stored account, the RegistrationData values are used unchanged. The set-PIN click launches with the stored UUID when present and the registration UUID otherwise. A null RegistrationData account hides all three controls and never queries getExistingAccount.

For app lock, a test should flip the preference between construction and onShow in both directions and assert that visibility follows. It should also check that the row is clickable when it becomes visible after starting hidden. Finally, setActionText and enableActionText must still reach the parent on every onShow, regardless of which account is shown.

@@ -4,7 +4,9 @@
  * VPA and turn on app lock. The parent drives it through the view interface. The constructor
  * builds the hidden view, onShow reads RegistrationData and DBHelper to refresh every widget and
  * pushes the action label to the parent, and onAction hands control back through onActionDone.
- * DBHelper is the shared source for the VPA count, the VPA list and any stored account.
+ * DBHelper is the shared source for the VPA count, the VPA list and any stored account; the stored
+ * copy of the registered account is preferred over RegistrationData for the PIN and bank details,
+ * and the app lock prompt is re-checked on every onShow.
  */
 package com.evdevio.walnut.app.upi.Views;
 
@@ -98,14 +100,9 @@
     };
 
     private View.OnClickListener mSetPinClickListener = v -> {
-
-        // prefer the UUID of an account already stored in the database
-        UPIAccount existingAccount = mDBHelper.getExistingAccount(mRegistrationData.account);
-        // Used only when the database has no matching account; otherwise the stored account's UUID
-        // replaces it.
-        String accountId = mRegistrationData.account.getUUID();
-        if (existingAccount != null)
-            accountId = existingAccount.getUUID();
+        // Same account onShow displays: the stored copy when the database has one, otherwise the
+        // RegistrationData account. The button is only visible when an account exists.
+        String accountId = getDisplayAccount().getUUID();
 
         // The SET UPI PIN and FORGOT PIN? labels both lead to this same forget-PIN intent.
         mContext.startActivity(SetUPIPinActivity.launchForgetPinIntent(mContext, accountId));
@@ -116,7 +113,8 @@
         public void onClick(View v) {
             Intent intent = new Intent(mContext, AppSettingsActivity.class);
             // The cast needs the context to be an Activity, and the result comes back to that
-            // activity under request code 4498.
+            // activity under request code 4498. Once the prompt no longer applies, the next onShow
+            // hides this row.
             intent.setAction("EnableAppLock");
             ((Activity) mContext).startActivityForResult(intent, 4498);
         }
@@ -156,14 +154,9 @@
         mDefaultBankImage = mRootView.findViewById(R.id.defaultBankImageView);
         mEnableAppLockLL = mRootView.findViewById(R.id.enableAppLockLL);
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        if (sp.getInt(context.getResources().getString(R.string.appLockOption), 0) == 2 ||
-                !UPIUtil.getUPIEnableAppLock(mContext)) {
-            // app lock option 2 or a disabled UPI app lock hides the app lock prompt
-            mEnableAppLockLL.setVisibility(View.GONE);
-        } else {
-            mEnableAppLockLL.setOnClickListener(mEnableAppLockClickListener);
-        }
+        // Always attached; updateAppLockPrompt decides whether the row can be seen and tapped.
+        mEnableAppLockLL.setOnClickListener(mEnableAppLockClickListener);
+        updateAppLockPrompt();
 
         mProgress = mRootView.findViewById(R.id.upi_uniqe_id_progress_bar);
         // Tints the spinner's indeterminate drawable with the primary colour.
@@ -178,18 +171,52 @@
         return mRootView;
     }
 
+    /**
+     * Prefers the copy of the registered account already stored in the database, since it carries
+     * the latest PIN state, and falls back to the account held in RegistrationData. Returns null
+     * only when RegistrationData has no account, in which case the database is not queried.
+     */
+    private UPIAccount getDisplayAccount() {
+        if (mRegistrationData.account == null)
+            return null;
+        UPIAccount existingAccount = mDBHelper.getExistingAccount(mRegistrationData.account);
+        if (existingAccount != null)
+            return existingAccount;
+        return mRegistrationData.account;
+    }
+
+    /**
+     * Hides the app lock prompt when app lock option 2 is stored or UPI app lock is disabled, and
+     * shows it otherwise. Called from the constructor and from every onShow, so a setting changed
+     * while this view was hidden is picked up the next time it appears.
+     */
+    private void updateAppLockPrompt() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (sp.getInt(mContext.getResources().getString(R.string.appLockOption), 0) == 2 ||
+                !UPIUtil.getUPIEnableAppLock(mContext)) {
+            // app lock option 2 or a disabled UPI app lock hides the app lock prompt
+            mEnableAppLockLL.setVisibility(View.GONE);
+        } else {
+            mEnableAppLockLL.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onShow() {
         Log.p(TAG, "----- onShow ------");
         mRootView.setVisibility(View.VISIBLE);
         showVpas();
-
-        if (mRegistrationData.account != null) {
+        // Re-checked here because the app lock settings may have changed since the constructor ran.
+        updateAppLockPrompt();
+
+        // The stored copy wins over RegistrationData, so a PIN set after registration is reflected.
+        UPIAccount account = getDisplayAccount();
+        if (account != null) {
             // Hidden first so an earlier PIN message does not linger when the new creds carry no
             // length.
             mPinInfo.setVisibility(View.GONE);
-            if (mRegistrationData.account.isMPINSet()) {
-                CredsAllowed.Creds creds = mRegistrationData.account.getMPINCreds();
+            if (account.isMPINSet()) {
+                CredsAllowed.Creds creds = account.getMPINCreds();
                 if (creds != null) {
                     if (!TextUtils.isEmpty(creds.getdLength())) {
                         // For example, a length of "6" gives "6 digit UPI PIN exists.".
@@ -208,17 +235,17 @@
             String accountNumberString = " XX";
             String lastFourDigits = "";
 
-            String accRefNo = mRegistrationData.account.getAccRefNumber();
+            String accRefNo = account.getAccRefNumber();
             if (!TextUtils.isEmpty(accRefNo) && accRefNo.length() > 4) {
                 lastFourDigits = accRefNo.substring(accRefNo.length() - 4);
                 accountNumberString += lastFourDigits;
             } else {
                 // account reference number is empty, fall back to the last digits of the account
-                accountNumberString = mRegistrationData.account.getLastNDigitsOfAccount(4);
-            }
-
-            mDefaultBank.setText(mRegistrationData.account.getAccountProvider() + accountNumberString);
-            Integer drawableId = UPIUtil.getUPIBankIconFromName(mRegistrationData.account.getAccountProvider());
+                accountNumberString = account.getLastNDigitsOfAccount(4);
+            }
+
+            mDefaultBank.setText(account.getAccountProvider() + accountNumberString);
+            Integer drawableId = UPIUtil.getUPIBankIconFromName(account.getAccountProvider());
             // The generic bank-bar icon is treated as no match, so the placeholder drawable is
             // shown instead.
             if (drawableId == R.drawable.ic_bank_bar)
